Page descriptions in the themes XML are only picked up when a CDATA section comes immediately after the opening tag. Ordinary indented XML, such as a newline before the CDATA, or a description written as plain text or with entities like &amp;, quietly leaves the description empty. Descriptions should be read from the element's text content whether it is plain text, CDATA or a mix. Surrounding indentation should be ignored. A description that is exactly one CDATA section right after the tag should come out unchanged. Reading a description must also never cause an immediately following element, such as the next page, to be skipped.

At present, when the parser meets a start tag other than page and a page has already been built, it calls nextToken once. It stores the text only if that single token is a CDSECT. If anything else comes first, the description stays unset. That includes the newline and indentation a hand-edited file nearly always has between the opening tag and its CDATA, as well as a plain text body. The header comment even states this limitation, and the inline comment says whitespace before the CDATA leaves the description unset. So the gap is documented but real: the format is much stricter than XML authors would expect.

There is a second, quieter problem in the same branch. When that single nextToken returns something that is not CDATA, the loop then calls next() at the bottom. If the token was a START_TAG, for example a page element written directly after a non-page opening tag, that start tag is moved past and never reaches the switch. The page is lost. Any fix that reads further into the element has to return the token it stopped on, so that the loop can handle it instead of stepping over it.

I am putting the reading into a private static helper, readDescription, that takes the parser and the current PageTheme. It keeps calling nextToken and stops at the first START_TAG, END_TAG or END_DOCUMENT, then returns that event code. The else branch assigns the result to eventType and uses continue. That skips the trailing next() and sends the stopping event back through the while condition and the switch. An END_TAG falls into its empty case and the loop advances normally. That is the same path as before, where next() after the CDATA landed on the end tag. A START_TAG is now processed as a start tag. END_DOCUMENT ends the loop.

Inside the helper, CDSECT and TEXT tokens are appended to one builder, and CDSECT text also goes into a second, CDATA-only builder. ENTITY_REF tokens append their getText() when it is non-null, which covers the built-in entities. Comments, processing instructions and ignorable whitespace are dropped. I chose nextToken over next for the same reason the old comment gives: next folds CDATA into TEXT. Keeping the CDSECT tokens separate is what lets me preserve the existing output exactly.

Preserving that output decides the final step. If any TEXT token is not whitespace (checked with isWhitespace) or any entity was seen, the description is the joined text trimmed. If only CDATA carried content, the description is the CDATA text exactly as written, without trimming. A file that today has the CDATA directly after the tag therefore keeps the same description, including any whitespace inside the CDATA. If there is nothing but whitespace, setDesc is not called, which matches today's result for that case. I considered always trimming the joined text. That would have silently changed existing CDATA descriptions that begin or end with spaces, so I rejected it. Trimming each TEXT token on its own is also wrong, because "a &amp; b" arrives as "a ", the entity, and " b" and would collapse to "a&b".

Two examples show the difference. For a desc element holding a newline, four spaces, the CDATA "Blue cover" and a newline, the current code sees TEXT first and leaves the description unset. The new code ignores the whitespace, finds only CDATA content and stores "Blue cover". For a desc element holding "Lined &amp; dotted", the current code again finds TEXT and stores nothing. The new code joins "Lined ", "&" and " dotted" and stores "Lined & dotted". For a CDATA section directly after the tag, both store the same string.

I considered restricting description reading to the desc tag, since TAG_DESC exists but is not used. That would change which elements count as descriptions for existing files, and the task does not ask for it. So any non-page start tag still feeds the latest page, and the comment keeps saying so. Because the helper stops at the first nested start tag, a grouping element that follows a page cannot swallow the pages inside it. Only the text before its first child is read, and the children are still parsed as usual. When bean is null, as for the root element, the branch behaves as it did before.

The helper declares XmlPullParserException and IOException, which is what nextToken throws. Both need imports, added next to the existing java.io and xmlpull imports. Exceptions still propagate to the catch in parse(InputStream), so error handling and the finally block that clears bean and closes the stream stay as they are. The return value and every attribute read for the page element are untouched. The header comment and the inline comment in the else branch describe the old CDATA-only rule and both need rewriting to match.

Edge cases I am covering are these: an empty element, where END_TAG comes straight away and nothing is set; several CDATA sections separated by indentation, which are concatenated without the whitespace; CDATA mixed with real text, which is joined and trimmed as a whole; and an undeclared entity whose getText() is null, which is skipped.

A test should pin down five behaviours. A CDATA section directly after the tag gives the same string as today, including inner spaces. Indented CDATA and plain text both produce a description. An entity is decoded. A page element right after a non-page opening tag is registered with ThemeManager and not skipped. The ThemeManager call to PageParse.parse() needs nothing new, since the asset overload just hands the stream to parse(InputStream).

@@ -1,9 +1,11 @@
 /*
  * Parses page template XML, from the bundled asset themes/pages.xml or any given stream, into
  * PageTheme objects registered with ThemeManager. Each page element builds a new PageTheme, which
- * is kept in a static field so that a following non-page element can supply its description from a
- * CDATA section. The stream overload closes the stream itself and clears the static field when it
- * ends, whether or not parsing failed.
+ * is kept in a static field so that a following non-page element can supply its description. The
+ * description is that element's text up to its end or its first child element, written as plain
+ * text, entity references or CDATA sections; indentation around CDATA is ignored and plain text is
+ * trimmed, while a description made only of CDATA is kept exactly. The stream overload closes the
+ * stream itself and clears the static field when it ends, whether or not parsing failed.
  */
 package com.dorlanex.handyNote.resource.themeManage;
 
@@ -11,9 +13,11 @@
 
 import com.dorlanex.core.util.StringUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class PageParse {
@@ -128,15 +132,12 @@
 						// 表示是描述
 						if (bean != null) {
 							//获取描述
-							int eventCode = xmlPullParser.nextToken();
 							// Any start tag other than page, not only desc, is read as a
-							// description of the latest page. nextToken is used because next
-							// reports CDATA as plain text; only a CDATA section directly after the
-							// tag is kept, so whitespace before it leaves the description unset.
-							if(eventCode == XmlPullParser.CDSECT){
-								String s = xmlPullParser.getText();
-								bean.setDesc(s);
-							}
+							// description of the latest page. Reading stops where the element ends
+							// or another element starts; that event is handled by this loop
+							// directly, so a following start tag is not skipped.
+							eventType = readDescription(xmlPullParser, bean);
+							continue;
 						}
 					}
 					break;
@@ -165,5 +166,48 @@
 		return bResult;
 	}
 	
+	/**
+	 * Reads the description that follows a non-page start tag and stores it on target. Plain text,
+	 * entity references and CDATA sections are joined until the element ends or another element
+	 * starts. When only CDATA carries content its text is kept exactly; otherwise the joined text
+	 * is trimmed. Returns the event reading stopped at, which the caller has not handled yet.
+	 */
+	private static int readDescription(XmlPullParser parser, PageTheme target)
+			throws XmlPullParserException, IOException {
+		StringBuilder all = new StringBuilder();
+		StringBuilder cdata = new StringBuilder();
+		boolean plain = false;
+		boolean sawCdata = false;
+		// nextToken is used because next reports CDATA as plain text.
+		int eventCode = parser.nextToken();
+		while (eventCode != XmlPullParser.START_TAG
+				&& eventCode != XmlPullParser.END_TAG
+				&& eventCode != XmlPullParser.END_DOCUMENT) {
+			if (eventCode == XmlPullParser.CDSECT) {
+				String s = parser.getText();
+				all.append(s);
+				cdata.append(s);
+				sawCdata = true;
+			} else if (eventCode == XmlPullParser.TEXT) {
+				all.append(parser.getText());
+				if (!parser.isWhitespace()) {
+					plain = true;
+				}
+			} else if (eventCode == XmlPullParser.ENTITY_REF) {
+				String s = parser.getText();
+				if (s != null) {
+					all.append(s);
+					plain = true;
+				}
+			}
+			eventCode = parser.nextToken();
+		}
+		if (plain) {
+			target.setDesc(all.toString().trim());
+		} else if (sawCdata) {
+			target.setDesc(cdata.toString());
+		}
+		return eventCode;
+	}
 	
 }
